The dream biome factory is described as returning a freshly built biome on every call, but each call also re-registers the tree feature under the fixed name "freddymod:tree_dream_biome". A second call, for example a rebuild or a second caller, probably collides with or replaces the first registration. The tree should be registered exactly once, and every biome built should share it.

Today `createBiome` does all of its work inside local builders, and that includes the tree. The generation builder's `m_204201_` call receives the result of `PlacementUtils.m_206509_("freddymod:tree_dream_biome", FeatureUtils.m_206488_("freddymod:tree_dream_biome", ...), List.of(...))`. The comment above it says the configured and the placed feature "share one name". That is the shape of a registration under a fixed key, not the building of a throwaway value. The biome parts really are fresh per call, but the tree is not: it is handed to a registry under a name that never changes.

The first call to `createBiome` registers both entries and works. A second call, whether from a data rebuild or another caller, runs the same lines and asks to register "freddymod:tree_dream_biome" again. Depending on when it happens, the registry probably either refuses the duplicate key, because it is already frozen, or overwrites the earlier entry. In the second case the biome from the first call and the biome from the second would hold different holders for what should be one feature. Neither outcome matches the promise that the factory can simply be called again. The class comments make the same promise: "Holds no state" and "Nothing is kept in fields".

The fix I want is to register the tree once and reuse it. Making callers promise to call the factory only once would be the wrong fix, because nothing in the method signature says so. Splitting the tree into a separate public registration method is also more than the problem needs. A private static final field built at class load gives exactly one registration per class load. It happens at the same moment the first `createBiome` call would have done it, since that call is what loads the class. So timing relative to other registries does not change. `createBiome` then passes that field to `m_204201_` in the same `VEGETAL_DECORATION` step and at the same position, before `BiomeDefaultFeatures.m_126698_`, so feature order stays as it is. The trunk, foliage, feature size and the placement list with its order are moved over unchanged. I write the field's type with fully qualified names, the same way the file already spells out the `Feature` class inline, so no import changes are needed.

The comments have to follow the code. The long comment about trunk height and placement order moves onto the field, with a note that registration happens once. The file header and class comment now say that the tree is kept in a static field rather than that nothing is. "Returns a newly built Biome on each call" stays true, since effects, spawns and generation settings are still new per call.

For a check: call `createBiome()` twice. Today the second call tries to register "freddymod:tree_dream_biome" a second time. Afterwards both calls succeed, and the `VEGETAL_DECORATION` features of both biomes contain the very same holder instance. A test should also confirm that the tree still comes before the default feature set in that step.

@@ -2,7 +2,8 @@
  * Builds the dream biome in one static factory call. It creates the sky, fog and sound effects,
  * and a generation builder that gets a custom tree feature and then a default feature set. It also
  * creates an empty mob-spawn builder and combines all three into a Biome with no precipitation.
- * Nothing is kept in fields, so all state lives in the local builders of each call.
+ * The tree feature is registered once, when the class loads, and kept in a static field; all
+ * other state lives in the local builders of each call.
  */
 package net.mcreator.freddymod.world.biome;
 
@@ -35,9 +36,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; the biome comes only from its static factory.
+ * Holds only the tree feature, which is registered under its name once per class load; the biome
+ * itself comes only from its static factory.
  */
 public class DreamBiomeBiome {
+
+	// The configured and the placed tree feature share one name, so both are registered only once,
+	// when the class loads, and every built biome refers to this same placed feature. The straight
+	// trunk is 4 blocks plus up to 2 random blocks, so trees are 4 to 6 tall. The blob foliage has
+	// radius 2, offset 0 and height 3. Placement makes 2 attempts per chunk and spreads each one
+	// inside the chunk square. It drops spots under any water (depth 0), then applies the listed
+	// modifiers in order, so reordering the list changes which positions survive.
+	private static final net.minecraft.core.Holder<net.minecraft.world.level.levelgen.placement.PlacedFeature> TREE_DREAM_BIOME = PlacementUtils
+			.m_206509_("freddymod:tree_dream_biome", FeatureUtils.m_206488_(
+					"freddymod:tree_dream_biome",
+					net.minecraft.world.level.levelgen.feature.Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(
+							BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+							new StraightTrunkPlacer(4, 2, 0),
+							BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(
+									CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+									SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 
 	/**
 	 * Returns a newly built Biome on each call. The mood sound uses the nether wastes mood key
@@ -58,25 +80,9 @@
 
 		// Set biome generation
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and the placed tree feature share one name. The straight trunk is 4
-		// blocks plus up to 2 random blocks, so trees are 4 to 6 tall. The blob foliage has radius
-		// 2, offset 0 and height 3. Placement makes 2 attempts per chunk and spreads each one
-		// inside the chunk square. It drops spots under any water (depth 0), then applies the
-		// listed modifiers in order, so reordering the list changes which positions survive.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("freddymod:tree_dream_biome", FeatureUtils.m_206488_(
-								"freddymod:tree_dream_biome",
-								net.minecraft.world.level.levelgen.feature.Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(
-												CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-												SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-												PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree is registered once in TREE_DREAM_BIOME; see the comment there for its shape and
+		// placement. Every call adds that same placed feature.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_DREAM_BIOME);
 		// Adds a default feature set to the same builder after the tree, and must run before
 		// m_47831_ builds the settings below.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
